The tests cover the ternary, reified relation only in the full single-language RDF/XML export. A graph-only export is checked just for the binary relation. Multilingual output is checked only in N3. A regression in how a graph alone reifies an n-ary relation, or in how RDF/XML carries every label, would go unnoticed. Add cases that pin both down.

The test class builds one fact graph with a binary relation (r1, feeds/nourrit) and a ternary one (r2, gives, with a third argument ann that has no individual). The test graphOnlyExportOfABinaryRelation calls writeXml(out, fact, false). It only checks that bob feeds rex and that no rdfs:label is written for feeds. The test for the reified gives node lives only in exportInOneLanguageToRdfXml, which runs the full vocabulary-plus-facts export. The multilingual constructor, ExportNaturalRDF(kb, lang, true), is only run through writeN3. The graph-only path and the RDF/XML writer with every label both have gaps.

I want two new cases. The first runs the graph-only export and looks for the reified gives node. It must be typed with the gives class, have gives_1 pointing to bob, gives_2 to rex, and gives_3 to a blank node, because ann has no individual. There must be no label on gives, since the vocabulary is left out. I expect the rdf:type on the reified node to be written even in graph-only mode, because it is instance data and not vocabulary. That is probably how the writer treats it. If it is not, the test shows that at once. The second case builds ExportNaturalRDF(kb, "en", true) and writes full RDF/XML. With English naming, NS + "Person" must carry both labels, sorted as "Person@en", "Personne@fr". The '@' sorts before 'n', so the English label comes first. NS + "gives" must carry only "gives@en", because rt2 has no French label. That also shows that a relation with a label in only one language does not gain empty or duplicate labels.

To look up the reified node and check its type, I add a small helper next to labels. It takes the relation name, finds the subject with the property name + "_1", asserts its rdf:type, and returns it. The existing exportInOneLanguageToRdfXml does the same inline. I leave it as it is so none of its checks change, but the new tests share the helper. Writing the lookup twice more inline would make the two new cases harder to read.

The lookup uses listSubjectsWithProperty(...).nextResource(). If no subject has gives_1, it throws, and that fails the test, which is the right outcome. Only r2 is ternary in this fixture, so the lookup is unambiguous. The labels check for gives in the graph-only case uses the same helper as the binary case, which returns an empty list when nothing is there.

Example: for the graph-only English export, the checks are that gives_2 of the reified node is NS + "rex", that gives_3 is anonymous, and that labels(m, NS + "gives") is empty. For the multilingual English RDF/XML export, labels(m, NS + "Person") gives [Person@en, Personne@fr] and labels(m, NS + "gives") gives [gives@en]. Also, bob still feeds rex under the English name.

@@ -81,6 +81,12 @@
 		return l;
 	}
 
+	static Resource reifiedNode(Model m, String relation) {
+		Resource node = m.listSubjectsWithProperty(m.getProperty(NS + relation + "_1")).nextResource();
+		assertTrue(m.contains(node, com.hp.hpl.jena.vocabulary.RDF.type, m.getResource(NS + relation)));
+		return node;
+	}
+
 	@Test
 	public void exportInOneLanguageToRdfXml() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -126,4 +132,27 @@
 		assertTrue(m.contains(m.getResource(NS + "bob"), m.getProperty(NS + "feeds"), m.getResource(NS + "rex")));
 		assertTrue(labels(m, NS + "feeds").isEmpty());
 	}
+
+	@Test
+	public void graphOnlyExportReifiesTheTernaryRelation() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new ExportNaturalRDF(kb, "en").writeXml(out, fact, false);
+		Model m = read(out, "RDF/XML");
+		Resource gives = reifiedNode(m, "gives");
+		assertTrue(m.contains(gives, m.getProperty(NS + "gives_1"), m.getResource(NS + "bob")));
+		assertTrue(m.contains(gives, m.getProperty(NS + "gives_2"), m.getResource(NS + "rex")));
+		assertTrue(m.getProperty(gives, m.getProperty(NS + "gives_3")).getResource().isAnon());
+		assertTrue(labels(m, NS + "gives").isEmpty());
+	}
+
+	@Test
+	public void multilingualExportToRdfXmlGivesEveryLabel() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new ExportNaturalRDF(kb, "en", true).writeXml(out, true);
+		Model m = read(out, "RDF/XML");
+		assertEquals(Arrays.asList("Person@en", "Personne@fr"), labels(m, NS + "Person"));
+		assertEquals(Arrays.asList("gives@en"), labels(m, NS + "gives"));
+		assertTrue(m.contains(m.getResource(NS + "bob"), m.getProperty(NS + "feeds"), m.getResource(NS + "rex")));
+		assertTrue(m.contains(reifiedNode(m, "gives"), m.getProperty(NS + "gives_2"), m.getResource(NS + "rex")));
+	}
 }
